The context-menu header card treats some previews as if they had a second line of text when they have none. An album with a blank artist name, a recommendation with a blank subtitle and every ZenvoTor preview get a title paired with an empty subtitle, so the title probably sits off-centre above a gap. When one of these three has nothing to show under its title, the card should have only a centered title, as playlists and charts already do. Albums and recommendations that have subtitle text must look as they do today, and track cards must not change.

The mapper picks a layout by preview subtype alone. For an album it always fills `title` and `subtitle`, taking the subtitle from `artistName`, and for a recommendation it does the same with the preview's own `subtitle`. Neither branch looks at whether that text has any content. The `ZenvoTor` branch goes further and passes a literal empty string as the subtitle, so that subtype never has a second line at all.

The card model already has a way to express "one line only", which is `centeredTitle`. The header comment says that artists, playlists and charts use it. The need therefore comes from the choice being tied to the type, when for albums and recommendations it also depends on the data. The model needs nothing new. The view that draws the card is elsewhere, so the exact look of an empty subtitle still has to be checked there, but a two-line layout with one blank line is probably not what anyone wants.

For albums and recommendations I test the subtitle source with `isNullOrBlank()` and build one of two cards. I prefer that to `isEmpty()` because a name made only of spaces is just as invisible as an empty one. The function also accepts both nullable and non-null strings, so the check does not depend on how these two properties are declared. For `ZenvoTor` no check is needed, because its subtitle is always empty; the branch can simply use `centeredTitle`.

A shorter alternative is to keep one constructor call and pass all three texts, with an empty string in whichever slots are unused. I decide against it because an album with an artist would then receive an explicit empty `centeredTitle`, where today it receives whatever default the model declares. If the view distinguishes a default from an empty string, cards that are fine now could change. Two separate calls leave the unused arguments out, so the two-line card is built with the same arguments as before. The price is a few repeated lines, but the branches of this `when` already build their cards inline, so the repetition fits.

Take an album titled "Blue Hour" with an empty `artistName`. Today the card gets `title` "Blue Hour" and `subtitle` "". With the new check it gets `centeredTitle` "Blue Hour", while `title` and `subtitle` are not passed. If the same album has the artist name "The Lanterns", the check is false and the card gets `title` "Blue Hour" and `subtitle` "The Lanterns", both before and after.

Tracks stay out of this on purpose. According to the header comment they also carry a clock-style duration, so a track without an artist still has something to show besides its title. Whether the view can place a duration next to a centered title is a separate question that I do not want to settle here. A blank title is not handled specially either: it moves into `centeredTitle` as it is, which is no worse than an empty `title`.

The image and corner radius are the same in both forms of the card, so only the text arguments differ. The header comment does have to change, since it groups albums and recommendations with tracks as always showing a subtitle, and it does not mention `ZenvoTor`. The dependency module creates the mapper with a single argument, and that keeps working because the constructor needs no new setting.

Tests should pin down an album and a recommendation, each with real subtitle text, with an empty string and with only spaces. The first case must fill `title` and `subtitle`, and the other two must fill `centeredTitle`. One test for `ZenvoTor` should expect the centered title. A track without an artist name deserves a test as well, to show that its title, empty subtitle and duration are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the context-menu header card for a content preview by choosing a layout per preview
- * subtype. Artists, playlists and charts show only a centered title. Albums, recommendations and
- * tracks show a title and subtitle, and tracks also show a clock-style duration. A personal
- * playlist reuses its wrapped playlist's card, and any other subtype gets an empty card. Corner
- * radii are read from the context's resources on each call.
+ * subtype. Artists, playlists and charts show only a centered title. Albums and recommendations
+ * show a title and subtitle, or only a centered title when the subtitle text is missing or blank.
+ * Tracks always use the title and subtitle layout and also show a clock-style duration. ZenvoTor
+ * previews show only a centered title. A personal playlist reuses its wrapped playlist's card, and
+ * any other subtype gets an empty card. Corner radii are read from the context's resources on each
+ * call.
  */
 package app.contentcard
 
@@ -27,12 +29,20 @@
                 )
             }
             is ContentPreview.Album -> {
-                ContextOptionHeaderItem(
-                    image = contentPreview.coverUrl,
-                    cornerRadius = context.resources.getDimension(R.dimen.content_corner_radius),
-                    title = contentPreview.contentLink.title,
-                    subtitle = contentPreview.artistName
-                )
+                if (contentPreview.artistName.isNullOrBlank()) {
+                    ContextOptionHeaderItem(
+                        image = contentPreview.coverUrl,
+                        cornerRadius = context.resources.getDimension(R.dimen.content_corner_radius),
+                        centeredTitle = contentPreview.contentLink.title
+                    )
+                } else {
+                    ContextOptionHeaderItem(
+                        image = contentPreview.coverUrl,
+                        cornerRadius = context.resources.getDimension(R.dimen.content_corner_radius),
+                        title = contentPreview.contentLink.title,
+                        subtitle = contentPreview.artistName
+                    )
+                }
             }
             is ContentPreview.Track -> {
                 ContextOptionHeaderItem(
@@ -51,12 +61,20 @@
                 )
             }
             is ContentPreview.Recommendation -> {
-                ContextOptionHeaderItem(
-                    image = contentPreview.coverUrl,
-                    cornerRadius = context.resources.getDimension(R.dimen.content_corner_radius),
-                    title = contentPreview.contentLink.title,
-                    subtitle = contentPreview.subtitle
-                )
+                if (contentPreview.subtitle.isNullOrBlank()) {
+                    ContextOptionHeaderItem(
+                        image = contentPreview.coverUrl,
+                        cornerRadius = context.resources.getDimension(R.dimen.content_corner_radius),
+                        centeredTitle = contentPreview.contentLink.title
+                    )
+                } else {
+                    ContextOptionHeaderItem(
+                        image = contentPreview.coverUrl,
+                        cornerRadius = context.resources.getDimension(R.dimen.content_corner_radius),
+                        title = contentPreview.contentLink.title,
+                        subtitle = contentPreview.subtitle
+                    )
+                }
             }
             is ContentPreview.Chart -> {
                 ContextOptionHeaderItem(
@@ -71,11 +89,11 @@
                 createCard(contentPreview.playlist, context)
             }
             is ContentPreview.ZenvoTor -> {
+                // There is never a second line of text for this subtype, so the title is centered.
                 ContextOptionHeaderItem(
                     image = contentPreview.coverUrl,
                     cornerRadius = context.resources.getDimension(R.dimen.content_corner_radius),
-                    title = contentPreview.contentLink.title,
-                    subtitle = ""
+                    centeredTitle = contentPreview.contentLink.title
                 )
             }
             else -> {
